Player ESP colours are meant to fade from the near colour to the far colour by how far a player is from you. Today the fade is measured from the camera, so in third person the colours are shifted and players look farther away than they are. Measure from the local player instead.

In `entityColor`, the player colour comes from `Math.sqrt(entity.field_53332)`. That value is the squared distance the render state records to the camera. It is offset by `NEAR_DISTANCE` and divided by the span up to `FAR_DISTANCE` (8 and 48), then clamped to 0..1 and fed to `class_9848.method_61319` between `PLAYER_NEAR` and `PLAYER_FAR`. In first person the camera sits at the player, so this works. In third person, or whenever the camera is detached from the player, the distance includes the camera offset. The fade then no longer says how close a player is to you, and that is what the colour is supposed to show.

The render state already holds the entity's position in `field_53325`, `field_53326` and `field_53327`. The same fields feed the tracer start point in `submit`. So I can measure straight from the local player's position with `method_23317`, `method_23318` and `method_23321`. Both y values are at foot level, so the vertical part compares like with like. I'll put this in a small helper next to the distance constants. That keeps `entityColor` short, and the "why" comment has one home. I'm not reusing `field_53332` with a correction, because the camera offset isn't known here. `mc.field_1724` is already known to be non-null, since `submit` returns early otherwise, and the self check just above dereferences it too.

Take an example with the camera four blocks behind the player. A target eight blocks in front of the player is twelve from the camera. Today t = (12 − 8) / 40 = 0.1, a slightly faded colour. With the fix t = 0, the full near colour. A target 44 blocks ahead is 48 from the camera, so today it clamps to 1. With the fix it gives (44 − 8) / 40 = 0.9. In first person both give the same result, apart from the camera sitting at eye height rather than the feet.

The clamp and the colour ends stay as they are, and so do crystals, items and the tracer logic. A test should check that, with the camera moved away from the player, a target at a fixed distance from the player gets the same t as it does in first person.

@@ -87,8 +87,8 @@
     private int entityColor(class_10017 entity) {
         if (entity.field_58171 == class_1299.field_6097 && players.getValue()) {
             if (entity instanceof class_10055 player && player.field_53528 == mc.field_1724.method_5628()) return 0;
-            // fades from the near to the far colour between the two distances
-            float t = (float) Math.clamp((Math.sqrt(entity.field_53332) - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE), 0D, 1D);
+            // fades from the near to the far colour between the two distances, measured from the local player
+            float t = (float) Math.clamp((distanceToPlayer(entity) - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE), 0D, 1D);
             return tint(class_9848.method_61319(t, PLAYER_NEAR, PLAYER_FAR));
         }
         if (entity.field_58171 == class_1299.field_6110 && crystals.getValue()) return tint(CRYSTAL);
@@ -97,6 +97,14 @@
     }
 
     private static final double NEAR_DISTANCE = 8D, FAR_DISTANCE = 48D;
+
+    // the render state only carries the distance to the camera, which is offset in third person, so measure from the player instead
+    private double distanceToPlayer(class_10017 entity) {
+        double dx = entity.field_53325 - mc.field_1724.method_23317();
+        double dy = entity.field_53326 - mc.field_1724.method_23318();
+        double dz = entity.field_53327 - mc.field_1724.method_23321();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 
     private static int tint(int color) { return Theme.lerp(color, Theme.accent, .55f); }
 
